The noise generator test drags every plain seek bar and taps every pink row it finds. Nothing checks how many matched, so an extra bar could change another setting unnoticed, while the comment claims only the level changes. The test should require exactly one match each.

The test picks its targets with type filters rather than fixed positions. For the noise type, it walks every NoiseType_CheckBtn and taps the last child of any row whose noise_type is NoiseType_Pink. For the level, it walks every Basic_SeekBar that is not a Noise_Freq_SeekBar and drags each one to -20. The comment then says that only the level changes. That is never checked. If the screen held a second plain bar, both bars would be dragged. setup.noise_gain would still read -20, and the level assertion would pass even though another setting had moved. A layout with two pink rows would likewise be tapped twice. The later frame checks might then fail in a confusing way, or a double toggle might hide a fault. If the pink row were missing altogether, the loop would do nothing. The failure would only show up at assertSame on the noise type, which hides the real cause.

I keep the filtering approach, because it is robust to child ordering, and count the matches. Each loop increments a counter when it acts, and the test asserts the count is 1 right after the loop. Hard-coding child indices, as the assign step does, would be more brittle. The counting approach states exactly what the comments assume. The seek-bar comment needs rewording, because "every plain seek bar" no longer describes a case the test allows.

Take a layout with a level bar and a second plain bar. Today both get -20 and the test stays green. With the change, the test fails with expected 1 but was 2. If no pink row exists, today the failure appears at the noise-type assertSame. With the change, it reports expected 1 but was 0 at the point where the cause lies. On the normal layout there is one pink row and one plain bar, so both counts are 1. The frames expected afterwards are unchanged, because the same taps and drags happen in the same order.

No other step needs to change. The assign section already targets a single child directly, and its expectations depend only on the one channel.

@@ -39,17 +39,27 @@
             assertEquals("219:97:0:0:0:0:1:1:506:189", steps.frame(97, 0, 0, 0));
 
             // Only the pink row is tapped, on its last child.
+            int pinkRows = 0;
             for (NoiseType_CheckBtn row : steps.host.find(NoiseType_CheckBtn.class)) {
-                if (row.noise_type == KSEnum.NoiseType.NoiseType_Pink) steps.tap(row.getChildAt(row.getChildCount() - 1));
+                if (row.noise_type == KSEnum.NoiseType.NoiseType_Pink) {
+                    steps.tap(row.getChildAt(row.getChildCount() - 1));
+                    pinkRows++;
+                }
             }
+            assertEquals(1, pinkRows);
             assertSame(KSEnum.NoiseType.NoiseType_Pink, setup.noise_type);
             assertEquals("219:97:0:0:1:0:1:2:507:189", steps.frame(97, 0, 0, 1));
 
-            // Every plain seek bar is dragged to -20; the frequency bar is skipped, so only the
-            // level changes.
+            // The single plain seek bar (the level) is dragged to -20; the frequency bar is
+            // skipped. Exactly one plain bar must exist, so only the level changes.
+            int levelBars = 0;
             for (Basic_SeekBar bar : steps.host.find(Basic_SeekBar.class)) {
-                if (!(bar instanceof Noise_Freq_SeekBar)) steps.drag(bar, -20);
+                if (!(bar instanceof Noise_Freq_SeekBar)) {
+                    steps.drag(bar, -20);
+                    levelBars++;
+                }
             }
+            assertEquals(1, levelBars);
             assertEquals(-20, setup.noise_gain, 0.01);
             // The level travels as float text, so -20 appears as -20.0.
             assertEquals("219:97:0:1:2:0:1:-20.0:509:189", steps.frame(97, 0, 1, 2));
